Every page-title callback re-runs the whole title-bar setup, and it fires twice per page. On the help-center and disclaimer screens this recolors the status bar each time. It also toggles the placeholder view's visibility, so the layout can jump while pages load.

A call-list launch can end up with a share icon that never goes away. A page whose title is not accepted leaves the previous page's title on the bar, which also confuses the call-list button.

The launch-time styling and actions should be applied once. Only the call-list button should follow the page title, and an unaccepted page title should fall back to the launch title.

Today `updateRightButton` does two different jobs in one method. One job depends only on the launch extras. That is the white light status bar, the dark title color, the back icon and background for the help-center and disclaimer titles, plus the contact button and the share icon. The other job genuinely depends on the page: the call-list update button, which is only wanted while `tv_title` reads "通话详单". Because both live together, `setWebViewTitle` re-runs all of it. `setWebViewTitle` is called from `onReceivedTitle` and again from `onPageFinished`, so the full setup runs at least twice per loaded page.

For the help-center and disclaimer titles, each of those runs calls `setLightStatusBarView`. That method first forces `fake_status_bar` to `VISIBLE`. Below API 23 on devices with dark-font support it immediately sets it back to `GONE`. It also calls `StatusBarUtil.setColor` again and re-assigns the placeholder's layout params. Nothing there depends on the page. Repeating it on every title callback only produces relayouts and a possible visible jump of the content while the user navigates inside the help center.

The call-list launch has its own inconsistency. While the title reads "通话详单", the first branch runs and the share icon is never set up. As soon as a page title changes the bar text, the final else branch runs: it hides the right text and, if `mShareUrl` is non-empty, shows the share icon. When the title later reads "通话详单" again, the update button comes back. Nothing in this class hides the share icon, so both actions sit side by side from then on. How the right side of the bar looks therefore depends on the order in which pages were visited, not on the current page.

`setWebViewTitle` adds to this. It only writes the bar when `CheckUtils.isChineseChar(webTitle)` accepts the page title. Otherwise the bar keeps whatever it showed before, which is the previous page's title. The inner fallback to `mTitle` for an empty title can only be reached if `isChineseChar` accepts an empty string, which it probably does not. In practice, then, the fallback is dead and a rejected title leaves stale text. That matters beyond looks, because the call-list check reads `tv_title.getText()`.

Here is a concrete case. Launch with `mTitle` "通话详单" and `mType` "通话详单-Success". The first page titled "通话详单" shows the update button. Navigating to a page titled "账单明细" puts that text on the bar, and if `isChineseChar` accepts it, the else branch hides the button and may show the share icon. A following page whose title is, say, "report.html" is probably rejected by `isChineseChar`. The bar then stays on "账单明细" and the button stays hidden, even though this is a fresh page under the call-list launch. Under the new lines, that third page falls back to "通话详单" and the update button returns. The share icon is never shown for a call-list launch.

I split the method along that line. A new `initTitleBarStyle` runs once from `onCreate`, right after `initTitleBar` and before the first `updateRightButton` call. It holds the help-center branch (light status bar, colors, back icon, background, contact button) and the disclaimer branch unchanged. Its final else hides the right text and shows the share icon only when a share URL was passed and the launch is not of the call-list type. A small helper `isPhoneListType` holds the existing test on `mType` so both methods read the same condition.

`updateRightButton` keeps its name and its role as the page-driven part. It returns at once for launches that are not of the call-list type. For call-list launches it shows the update button while the bar reads "通话详单" and hides the right text otherwise. The body that installs the button and shows the "-Existence" notice stays as it is. The existing comment about `mType` being reduced to the bare success tag stays true, because later title updates still reach that branch without repeating the notice.

I considered keeping a single method with a "styled already" flag. I don't take it: it keeps unrelated concerns interleaved, and it still runs the share and contact setup on every callback. I also looked at skipping `updateRightButton` whenever the bar text did not change. That would hide the symptom without separating the launch-time decisions from the page-time one, and it would still let the share icon appear mid-session.

For `setWebViewTitle`, the rule becomes simpler. When a launch title exists, a non-empty page title that `isChineseChar` accepts is shown, and anything else shows `mTitle`. When no launch title was passed, the bar is left alone, as before. `updateRightButton` still runs in every case. A side effect is that `isChineseChar` is no longer handed an empty or null title, since the emptiness check comes first. For an empty title the visible result is `mTitle`, the same as the old inner branch produced when it was reachable.

There is a real timing consequence. The WebView may report a URL-like title through `onReceivedTitle` before the real one arrives. Such a title now briefly shows `mTitle` instead of keeping the previous page's text, and the real title replaces it moments later. I consider that correct, because the previous page's title never belonged to the new page. `onPageFinished` reads `view.getTitle()` after loading, so the final state matches the page.

Two behavior changes need stating. A call-list launch no longer shows a share icon at any point, whereas before it could appear after the first title change and then stay. A launch that carries both the call-list type and the help-center title now has its right text governed by the call-list rule: the contact button is hidden while the bar does not read "通话详单". Before, the help branch reinstalled it whenever the title moved away. That combination is unusual, and giving the call-list launch a single owner of the right text is the consistent choice. For ordinary launches the share icon and the hidden right text are set exactly as before, just once.

Some comments have to follow. The class header says `updateRightButton` installs the right-hand action and that the button can change as pages load. It should now say the style and actions are fixed once, with only the call-list button following the title. The doc on `setWebViewTitle` needs the new fallback rule. The comment in `onPageFinished` should say that only the title text and the call-list button are refreshed per page. The doc on `setLightStatusBarView` stays accurate, since that method is untouched and only its call frequency changes.

A test should pin down several things. Opening the help-center title and loading several pages calls `setLightStatusBarView` exactly once. A call-list launch with a share URL never shows the share image. For a call-list launch, the update button is visible for the title "通话详单", hidden for another accepted title, and visible again when a following page's title is rejected and the bar falls back. The "-Existence" notice appears once across many title callbacks. A plain launch with a share URL shows the share icon from the first frame and keeps it.

@@ -1,8 +1,9 @@
 /*
  * Hosts one WebView that loads the URL passed in the launching Intent. onCreate also reads the
  * title, share URL and a type tag from the same extras before it builds the title bar and the web
- * view. mTitle and mType decide which right-hand title-bar action updateRightButton installs. That
- * method runs again on every page-title update, so the button can change as pages load.
+ * view. mTitle, mType and the share URL decide the title-bar style and right-hand actions once, in
+ * onCreate. Only the call-list update button follows the page title: updateRightButton re-checks
+ * it on every page-title update, so that one button can change as pages load.
  * shouldOverrideUrlLoading sends each navigation to a native screen, a dialog, this view or an
  * external app, and back presses walk WebView history before leaving.
  */
@@ -112,6 +113,7 @@
                 onBackPressed();
             }
         });
+        initTitleBarStyle();
         updateRightButton();
         initWebView();
     }
@@ -203,34 +205,15 @@
     }
 
     /**
-     * Picks one right-hand title-bar setup. A type containing the call-list success tag gets an
-     * update button, but only while the title text reads the call-list title. The help-center and
-     * disclaimer titles get a white light status bar, and help center also gets a contact button.
-     * Every other case hides the text button and shows a share icon only if a share URL was
-     * passed.
-     */
-    private void updateRightButton() {
-        if (!TextUtils.isEmpty(mType) && mType.contains("通话详单-Success") && "通话详单".equals(tv_title.getText().toString())) {
-            showRightText();
-            setRightText("更新详单", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new PhoneDetailedListDialog(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            IntentUtils.startPhoneDataActivity(CommonWebViewActivity.this, "1");
-                        }
-                    }).showDialog(CommonWebViewActivity.this);
-                }
-            });
-            // If the type also carries the existence tag, the wait notice is shown once. mType is
-            // then reduced to the bare success tag, so later calls from title updates reach this
-            // branch without showing the notice again.
-            if (mType.contains("-Existence")) {//下次还有才提示
-                new CommonTipsDialog("提示", "我们正在玩命生成你的通话详单，请耐心等待，预计需要5-10分钟", "确定").showDialog(this);
-                mType = "通话详单-Success";
-            }
-        } else if ("帮助中心".equals(mTitle)) {
+     * Applies the title-bar setup that depends only on the launch extras, once from onCreate. The
+     * help-center and disclaimer titles get a white light status bar, and help center also gets a
+     * contact button. Every other case hides the text button and, unless the launch is of the
+     * call-list type, shows a share icon only if a share URL was passed. Page-title updates never
+     * run this again, so the status bar is not recolored and its placeholder is not toggled while
+     * pages load.
+     */
+    private void initTitleBarStyle() {
+        if ("帮助中心".equals(mTitle)) {
             setLightStatusBarView();
             setTitleColor(Color.parseColor("#333333"));
             getLeftImageView().setImageResource(R.drawable.back);
@@ -256,7 +239,7 @@
             setBackgroundColor(getResources().getColor(R.color.white));
         } else {
             hideRightText();
-            if (!TextUtils.isEmpty(mShareUrl)) {
+            if (!isPhoneListType() && !TextUtils.isEmpty(mShareUrl)) {
                 showRightImage();
                 setRightImage(R.drawable.share, new View.OnClickListener() {
                     @Override
@@ -265,6 +248,47 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * True when the launch type carries the call-list success tag.
+     */
+    private boolean isPhoneListType() {
+        return !TextUtils.isEmpty(mType) && mType.contains("通话详单-Success");
+    }
+
+    /**
+     * Updates the one right-hand action that follows the page title. For a call-list launch the
+     * update button is shown while the title text reads the call-list title and hidden otherwise.
+     * Other launches keep the setup made once by initTitleBarStyle untouched.
+     */
+    private void updateRightButton() {
+        if (!isPhoneListType()) {
+            return;
+        }
+        if ("通话详单".equals(tv_title.getText().toString())) {
+            showRightText();
+            setRightText("更新详单", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new PhoneDetailedListDialog(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            IntentUtils.startPhoneDataActivity(CommonWebViewActivity.this, "1");
+                        }
+                    }).showDialog(CommonWebViewActivity.this);
+                }
+            });
+            // If the type also carries the existence tag, the wait notice is shown once. mType is
+            // then reduced to the bare success tag, so later calls from title updates reach this
+            // branch without showing the notice again.
+            if (mType.contains("-Existence")) {//下次还有才提示
+                new CommonTipsDialog("提示", "我们正在玩命生成你的通话详单，请耐心等待，预计需要5-10分钟", "确定").showDialog(this);
+                mType = "通话详单-Success";
+            }
+        } else {
+            hideRightText();
         }
     }
 
@@ -378,8 +402,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Both this callback and onReceivedTitle feed setWebViewTitle, so the title bar
-                // and right button are refreshed at least once per finished page.
+                // Both this callback and onReceivedTitle feed setWebViewTitle, so the title text
+                // and the call-list button are refreshed at least once per finished page. The
+                // rest of the title bar keeps the setup made once in onCreate.
                 setWebViewTitle(view.getTitle());
                 Log.i(TAG, "onPageFinished--url:" + url);
             }
@@ -446,17 +471,17 @@
 
 
     /**
-     * The bar text changes only when a title was passed in and CheckUtils.isChineseChar accepts
-     * the page title. An empty page title then falls back to mTitle; otherwise the page title is
-     * shown. updateRightButton runs in every case, so the call-list branch can react to the new
-     * text.
+     * The bar text changes only when a title was passed in. A non-empty page title that
+     * CheckUtils.isChineseChar accepts is shown; any other page title, empty or not, falls back to
+     * mTitle, so the previous page's title never stays on the bar. updateRightButton runs in every
+     * case, so the call-list branch can react to the new text.
      */
     private void setWebViewTitle(String webTitle) {
-        if (!TextUtils.isEmpty(mTitle) && CheckUtils.isChineseChar(webTitle)) {
-            if (TextUtils.isEmpty(webTitle)) {
+        if (!TextUtils.isEmpty(mTitle)) {
+            if (!TextUtils.isEmpty(webTitle) && CheckUtils.isChineseChar(webTitle)) {
+                tv_title.setText(webTitle);
+            } else {
                 tv_title.setText(mTitle);
-            } else {
-                tv_title.setText(webTitle);
             }
         }
         updateRightButton();
